The startup notice that collects errors logged before anyone listens is not reliably bounded and not reliably about startup. The size check happens before a line is appended, so one long exception text, or a line added just under the threshold, can push the notice far past its intended size. Errors are also collected again whenever every listener has gone, for example after the last writer fails, and a line can be both collected and sent to a listener that arrives at the same moment. The notice should hold only pre-listener errors and never exceed its limit.

Today `log` builds one event line and then, inside `synchronized(listeners)`, decides whether to keep it for the startup notice. It keeps the line when the list is empty, the level is at or below `errorLevel`, and `pendingMessage.length() < 2000`. When these hold, the whole line is appended, after a "; " separator if the notice already holds text. After the lock is released, it takes a copy of the listeners with `toArray`, writes to each one, and falls back to standard output when the copy is empty.

The first weakness is the bound. The check looks at the length before the append, and nothing limits the line itself. `sanitize` only replaces control characters and never shortens the text. So if the notice holds 1990 characters and a 300-character error arrives, 1990 < 2000 passes and the notice grows to 1990 + 2 + 300 = 2292 characters. Worse, the very first error can carry an exception whose `toString` runs to thousands of characters, and it is kept in full. The comment promises "up to a few lines", but the code only stops adding lines once the limit has already been passed.

The second weakness is what "before anyone listens" means. The condition tests whether the list is empty right now, not whether it has ever had a listener. A writer that fails takes itself off the list. Once the last one has done so, every later error is appended to the notice again, long after startup. The third weakness is a smaller window. The emptiness test and the `toArray` copy happen under different holds of the lock, so a listener added between them receives a line that was also kept for the notice.

I want one flag, `listened`, that records that a listener has ever been added. It is set in `addListener` while holding the same monitor that `log` uses for its check. `Vector.addElement` already synchronizes on the vector, so wrapping it in `synchronized(listeners)` together with the flag costs nothing new and makes both changes visible together. In `log` the test becomes `!listened && level <= errorLevel`. I also move the snapshot of the listeners inside that same synchronized block. Under the lock, `listened` being false implies the list is empty, because the list is private and only `addListener` fills it. So a line is either kept for the notice or handed to writers, never both.

I considered simply reading `listeners.isEmpty()` once and reusing that answer for both the notice and the output fallback. That still lets the notice fill up again after all writers have failed, so the flag is needed. I keep the writes themselves outside the lock on purpose. A failing writer calls `removeListener`, and slow socket writes should not block other threads that are logging. Standard output keeps its current rule, firing when `outputEnabled` is set and the copy is empty. That stays correct after the move because the copy is still the same array.

For the bound, I put the append logic into a small private helper, `keepPending`, called with the lock held. The limit becomes a named constant, `PENDING_LIMIT`, with the same 2000 as before. The helper always reserves room for a short end mark, `PENDING_MORE`, which is " ...". If the next line (with its separator) fits within the limit minus the mark, it is appended whole, exactly as today. If it does not fit, the helper appends as much of the line as fits, then the mark, and sets `pendingFull` so that no further line is considered. Because the mark's room is always reserved, the notice can never exceed the limit, even when a whole line filled it up to the limit minus the mark.

Cutting text raises one edge case. If the cut falls between the two halves of a surrogate pair, the notice would end in a lone high surrogate. So the helper steps back one character when the last kept character is a high surrogate, and it adds the separator only when at least one character of the line survives. When there is no room left for any part of the line, only the mark is added.

There are two worked examples. A first error whose line is 5000 characters long used to make a 5000-character notice. Now the room is 2000 - 4 - 0 - 0 = 1996, so the notice is the first 1996 characters of the line plus " ...", exactly 2000. With 1990 characters already kept and a 300-character line arriving, the old code produced 2292 characters. Now the room is 2000 - 4 - 1990 - 2 = 4, so the notice gains "; ", four characters and " ...", and ends at 2000 and stops collecting. A short error that fits, such as the first one at startup, is kept byte for byte as before.

Callers must see no other difference. `CGateManager` tests `getPendingMessage() != ""` by reference, which works because the field starts as the literal and stays that object until something is kept. The helper never replaces it with another empty string, and any kept line makes it non-empty, because a line always begins with the timestamp. The joining text "; " and the order of lines are unchanged. `listened` and `pendingFull` are plain fields guarded by the listeners' monitor, while `pendingMessage` stays volatile for the unlocked reader. I update the comment in `log` and add short documentation on `getPendingMessage` and the helper, so nothing still promises "a few lines" or "before anyone listens" in the old, looser sense.

A test should pin down several things. The notice never exceeds 2000 characters, both after a single huge error and after many mid-sized ones, and it ends with " ..." once cut. Errors logged after a listener was added and then removed do not appear in it. Statuses above `errorLevel` are never kept. A cut right after a high surrogate leaves the pair out whole. And with no errors at all, the getter still returns the very same empty string.

@@ -18,15 +18,19 @@
             return;
         String address = objectsignature != null ? objectsignature.getAddress() : "sys";
         String line = (new StringBuilder(format(new Date()))).append(" ").append(Integer.toString(code)).append(" ").append(address).append(" ").append(sanitize(message)).toString();
+        EventWriter aeventwriter[];
         synchronized(listeners)
         {
-            // Errors raised before anyone listens are kept (up to a few lines) for the startup
-            // notice.
-            if(listeners.isEmpty() && level <= errorLevel && pendingMessage.length() < 2000)
-                pendingMessage = pendingMessage.length() == 0 ? line : (new StringBuilder(pendingMessage)).append("; ").append(line).toString();
+            // Errors raised before the first listener is added are kept for the startup notice,
+            // cut to a fixed number of characters; once anyone has listened, no more are kept,
+            // even after every listener has gone again.
+            if(!listened && level <= errorLevel)
+                keepPending(line);
+            // A writer that fails takes itself off the list, so the lines go to a copy of it. The
+            // copy is taken under the same lock as the check above, so that a line is either kept
+            // for the notice or written, never both.
+            aeventwriter = listeners.toArray(new EventWriter[0]);
         }
-        // A writer that fails takes itself off the list, so the lines go to a copy of it.
-        EventWriter aeventwriter[] = listeners.toArray(new EventWriter[0]);
         for(int i = 0; i < aeventwriter.length; i++)
             aeventwriter[i].write(line);
         // Until a console or a client listens, events go to the standard output.
@@ -51,7 +55,12 @@
 
     public static void addListener(EventWriter eventwriter)
     {
-        listeners.addElement(eventwriter);
+        // From the first listener on, errors are no longer kept for the startup notice.
+        synchronized(listeners)
+        {
+            listened = true;
+            listeners.addElement(eventwriter);
+        }
     }
 
     public static void removeListener(EventWriter eventwriter)
@@ -64,9 +73,39 @@
         outputEnabled = flag;
     }
 
+    /**
+     * Returns the errors raised before the first listener was added, joined with "; " and cut to
+     * at most PENDING_LIMIT characters, or the empty string when there were none.
+     */
     public static String getPendingMessage()
     {
         return pendingMessage;
+    }
+
+    /**
+     * Adds a line to the startup notice. The notice never grows past PENDING_LIMIT characters: a
+     * line that does not fit whole is cut, the notice then ends with PENDING_MORE and takes no more
+     * lines. Called with the lock on the listeners held.
+     */
+    private static void keepPending(String line)
+    {
+        if(pendingFull)
+            return;
+        String separator = pendingMessage.length() == 0 ? "" : "; ";
+        // Room is always left for the mark, so that it fits even behind a full notice.
+        int room = PENDING_LIMIT - PENDING_MORE.length() - pendingMessage.length() - separator.length();
+        if(line.length() <= room)
+        {
+            pendingMessage = (new StringBuilder(pendingMessage)).append(separator).append(line).toString();
+            return;
+        }
+        // Keep what fits of the line, without splitting a surrogate pair at the cut.
+        int keep = room > 0 && Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        StringBuilder stringbuilder = new StringBuilder(pendingMessage);
+        if(keep > 0)
+            stringbuilder.append(separator).append(line, 0, keep);
+        pendingMessage = stringbuilder.append(PENDING_MORE).toString();
+        pendingFull = true;
     }
 
     /**
@@ -108,5 +147,10 @@
     private static Vector<EventWriter> listeners = new Vector<>();
     private static volatile boolean outputEnabled = true;
     private static volatile String pendingMessage = "";
+    // listened and pendingFull are guarded by the lock on the listeners.
+    private static boolean listened = false;
+    private static boolean pendingFull = false;
+    private static final int PENDING_LIMIT = 2000;
+    private static final String PENDING_MORE = " ...";
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
 }
